A property that names adapter sources can only be validated when it evaluates to a single string. If it evaluates to a list or an object array of names, it gets the invalid-adapter-source error, even when every name is fine. Lists and object arrays should be accepted, with each entry held to the same checks as a single name. An error about an entry should carry the property name plus the entry's zero-based position, as in `sources[1]`, so the author can find it. Null entries and empty lists should produce no message. Single values must behave as they do now.

The static `validate` method evaluates the value, returns early when the result is null, an error or not static, and then goes straight to the type check. Anything that is not a `String` gets `validator.invalid_adapter_source` with the property name and the whole value as arguments. That is right for a number. It is wrong for a property that legitimately holds several adapter source names, because a list or an array can never get past `instanceof String`, and its contents are never looked at. The validator is registered for the `AdapterName` annotation, so such a property probably cannot use that annotation today without a false error.

Two inputs show the gap. Say the property is called `sources`, and its value evaluates to a list holding `"orders"` and `"ordrs"`, where only `orders` is defined. At present this yields one error labelled `sources` that complains about the type and says nothing about the misspelling. With the new lines the first entry passes, and the second is checked as an ordinary name under the label `sources[1]`, so the complaint is about the name that does not exist. If the value evaluates to the plain string `"ordrs"`, it takes the last branch with the unchanged label `sources` and is handled as it is now.

I want the check for one name to exist only once. The type check and what follows it therefore become the body of a private method, `validateSource`, that takes an already evaluated value and a label. The public method keeps its signature, evaluates as before, and then only decides whether it has one name or several. Another route would be to call the public method again for each entry. That would run `ctx.evaluate` on every entry with a `PropertyDescriptor` that describes the whole property and not one of its entries, and I do not trust the evaluator to treat that sensibly. Evaluating once, on the whole value, avoids the question.

The position goes into the label and not into the path. Errors are reported at `path.getPath()`, and building a child path would mean relying on how `PathContext` is constructed, which this class has no need of so far. The label is already a message argument, so the existing message keys work without any new text. I count from zero because that matches how list entries are addressed in Java. The comment in the instance method says the descriptor's name is the label, so it has to mention the position too, and so does the description of the `name` parameter.

I accept `List` and `Object[]`, but not every `Collection`. A position only helps the reader when the order is fixed, and for a set it could point anywhere. Sets therefore keep getting the type error, as do primitive arrays, which are not `Object[]` and cannot hold names anyway. A list nested inside a list reaches `validateSource` as an entry and is reported there as the wrong type, which seems right, since one level is all that is meant.

Null entries are skipped, in line with the early return for a null value, but the counter still advances, so later positions stay correct. An empty list produces no message, whereas today it gets the type error. Whether a list is allowed to be empty is a different question from whether its names exist. The early return still applies to the value as a whole, so a list with one run-time part is probably skipped entirely. If the evaluator instead hands back entries that are still expressions, they would be reported as the wrong type. That still has to be checked against the evaluator.

A test should pin down a list with one good and one unknown name, expecting exactly one message with the label `sources[1]`, and the same content as a `String[]`. It should also cover a null entry ahead of an unknown name, to prove the position does not shift, an integer entry that gives the type error with its position, and an empty list that gives nothing. Finally, a single unknown string and a single integer should still be reported under the bare property name.

@@ -9,9 +9,12 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Validator that checks if string is a name of an adapter source defined in the model context.
+ * A list or an object array of names is accepted as well, in which case every entry is checked.
  */
 public class AdapterNameValidator implements IValidator {
 
@@ -20,16 +23,18 @@
      */
     @Override
     public void validate(Annotation annotation, Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path) {
-        // The property name from the descriptor is used as the label in any error message.
+        // The property name from the descriptor is used as the label in any error message,
+        // followed by the position of the entry if the value holds several names.
         validate(value, pd, pd.getName(), ctx, path);
     }
 
     /**
      * Check if the given object can be evaluated to a constant and is a name of an existing adapter source defined in the context.
+     * If it evaluates to a list or an object array, every entry has to be such a name.
      *
      * @param value The value to check
      * @param pd    Means of evaluating static information about this property
-     * @param name  Name of this property. Used for error reporting.
+     * @param name  Name of this property. Used for error reporting, with the zero-based position added for list entries.
      * @param ctx   The context where element is defined
      * @param path  Path to an item in the array
      */
@@ -43,6 +48,34 @@
         if (value == null || result.isError() || !result.isStatic())
             return;
 
+        // a list or an array holds several names, anything else is treated as a single one
+        if (value instanceof Object[]) {
+            validateEntries(Arrays.asList((Object[]) value), name, ctx, path);
+        } else if (value instanceof List) {
+            validateEntries((List<?>) value, name, ctx, path);
+        } else {
+            validateSource(value, name, ctx, path);
+        }
+    }
+
+    /**
+     * Check every entry of an evaluated list of adapter source names.
+     */
+    private static void validateEntries(List<?> entries, String name, IValidationContext ctx, PathContext path) {
+        int index = 0;
+        for (Object entry : entries) {
+            // Null entries are skipped like a null value, but still count for the position.
+            if (entry != null) {
+                validateSource(entry, name + "[" + index + "]", ctx, path); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Check that one evaluated, non-null value is the name of an existing adapter source.
+     */
+    private static void validateSource(Object value, String name, IValidationContext ctx, PathContext path) {
         // now check the type
         if (!(value instanceof String)) {
             ctx.addMessage(Severity.ERROR, "validator.invalid_adapter_source", //$NON-NLS-1$
